The quiz screen treats the three flag-option modes differently from the others: flag containers get the green or red tint, and text options get a coloured button. The test for "is this a flag mode" is written out by hand in several places, and one of them spells out the ten other modes instead. The per-option tinting is a pair of four-way switches. Adding or renaming a mode means finding and updating every copy, and it is easy to miss one. The rule should live in one place, and the option containers should be addressed by index. Behaviour must stay the same.

Today the controller decides in six places whether the current state is one where the four options are flag images. In optionClicked, the success and error paths each test state!=STATE_FLAG_COUNTRY&&state!=STATE_FLAG_CAPITAL&&state!=STATE_FLAG_LAN before colouring the tapped button. In processNext, onPreExecute and the reset at the top of onPostExecute both use the positive three-way test. The wrong-answer path of onPostExecute lists the ten remaining states by name: STATE_COUNTRY_FLAG through STATE_LAN_TEXT. Finally, showData opens its first branch with the three-way test. All of these express one rule, "options are flags", but in two different forms.

The enumerated form is the most fragile. It is correct only as long as the modes are exactly the thirteen constants and the ten listed are exactly the complement of the three flag modes. A new text mode would have to be added to that list by hand, or its button would keep the error colour after a wrong answer. A new flag mode would have to be added to all the three-way tests. Nothing ties these copies together.

The second duplication is the tinting in onPreExecute. It has a nested if on isCorrect, then a switch on clickedIndex in each branch that maps 0 to rl1, 1 to rl2, 2 to rl3 and 3 to rl4. The two switches differ only in the colour, 0x7F007F00 or 0x7F7F0000. The reset in onPostExecute repeats the rl1 to rl4 sequence a third time to set each container transparent.

I plan to add a private boolean method that returns true for the three flag states, and to use it everywhere the state is tested for flag options. For the wrong-answer path, the ten-state list becomes its negation. I also plan a private method that returns rl1, rl2, rl3 and rl4 in option order as an array. Tinting then becomes a single call on the element at clickedIndex, with the colour chosen by isCorrect. The transparent reset becomes a loop over the same array.

I could store the containers in a field filled in the constructor. A small method that builds the array from the existing fields keeps the constructor untouched and cannot drift if a field is ever reassigned, so I prefer it. I also considered a switch-based helper that returns a container by index. That would keep the switch and only move it, so the array is the simpler choice. A map from state to a mode category would be heavier than a three-way test needs.

The edge cases are small. clickedIndex comes from the four listeners as 0 to 3, so indexing the four-element array is always in bounds. An index outside that range would make the old switch do nothing, while the array would throw. Such an index would already make fillBottomFields throw into the surrounding catch, which prints the stack trace, before the array is reached. No caller can produce such an index, so this does not matter in practice. For the negated test to match the old list exactly, state must be one of the thirteen constants. The constructor only assigns those constants, and an unmatched menu pair probably leaves the field at its default of 0, which is a flag mode in both versions. Every comment near these tests still describes the behaviour correctly, so none needs rewording.

Two worked cases show that the behaviour stays the same. With state STATE_LAN_TEXT (12) and a wrong tap, the old code finds 12 in its ten-state list and restores button_fill_in_the_blank_background. The new code sees that the flag-mode test is false, negates it, and restores the same background. With state STATE_FLAG_LAN (2) and a wrong tap on option index 2, the old code enters the else switch and sets rl3 to 0x7F7F0000. The new code picks element 2 of the array, which is rl3, and sets 0x7F7F0000. In onPostExecute, both versions then set all four containers transparent and skip the button reset.

A test should pin down, for every one of the thirteen states, that the flag-mode check is true exactly for STATE_FLAG_COUNTRY, STATE_FLAG_CAPITAL and STATE_FLAG_LAN. It should also check that the container array lists rl1 to rl4 in order, so a tap on option n tints the n-th container. No public names change, so the menu controller that pushes this screen and the country list that reads CONTINENTS are unaffected.

@@ -443,6 +443,21 @@
 	}
 
 	/**
+	 * True in the three modes whose options are flag images, which are tinted through their
+	 * containers instead of through the option buttons.
+	 */
+	private boolean isFlagOptionsMode(){
+		return state==STATE_FLAG_COUNTRY||state==STATE_FLAG_CAPITAL||state==STATE_FLAG_LAN;
+	}
+
+	/**
+	 * Option containers in option order, so index 0 to 3 matches the tapped option.
+	 */
+	private RelativeLayout[] getOptionContainers(){
+		return new RelativeLayout[]{rl1,rl2,rl3,rl4};
+	}
+
+	/**
 	 * Ignores taps while isBusy is set and sets it at once, so a double tap cannot count twice.
 	 */
 	private void optionClicked(int clickedIndex,View clickedView){
@@ -454,13 +469,13 @@
 					successCountVirew.setText(Integer.toString(successCount));
 					// Text modes colour the tapped button here; flag modes colour the surrounding
 					// layout in processNext instead.
-					if(state!=STATE_FLAG_COUNTRY&&state!=STATE_FLAG_CAPITAL&&state!=STATE_FLAG_LAN){
+					if(!isFlagOptionsMode()){
 						clickedView.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_success);
 					}
 				}else{
 					errorCount++;
 					errorCountVirew.setText(Integer.toString(errorCount));
-					if(state!=STATE_FLAG_COUNTRY&&state!=STATE_FLAG_CAPITAL&&state!=STATE_FLAG_LAN){
+					if(!isFlagOptionsMode()){
 						clickedView.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_error);
 					}
 				}
@@ -488,44 +503,8 @@
 
 					// In flag modes the tapped option's container, not the image itself, gets the
 					// green or red fill.
-					if(state==STATE_FLAG_COUNTRY||state==STATE_FLAG_CAPITAL||state==STATE_FLAG_LAN){
-						if(isCorrect){
-							switch(clickedIndex){
-							case 0:
-								rl1.setBackgroundColor(0x7F007F00);
-								break;
-								
-							case 1:
-								rl2.setBackgroundColor(0x7F007F00);
-								break;
-
-							case 2:
-								rl3.setBackgroundColor(0x7F007F00);
-								break;
-
-							case 3:
-								rl4.setBackgroundColor(0x7F007F00);
-								break;
-							}
-						}else{
-							switch(clickedIndex){
-							case 0:
-								rl1.setBackgroundColor(0x7F7F0000);
-								break;
-
-							case 1:
-								rl2.setBackgroundColor(0x7F7F0000);
-								break;
-
-							case 2:
-								rl3.setBackgroundColor(0x7F7F0000);
-								break;
-
-							case 3:
-								rl4.setBackgroundColor(0x7F7F0000);
-								break;
-							}
-						}
+					if(isFlagOptionsMode()){
+						getOptionContainers()[clickedIndex].setBackgroundColor(isCorrect?0x7F007F00:0x7F7F0000);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -576,11 +555,10 @@
 					clearBottomFields();
 					// Flag-mode containers are reset here because their tint was set in
 					// onPreExecute.
-					if(state==STATE_FLAG_COUNTRY||state==STATE_FLAG_CAPITAL||state==STATE_FLAG_LAN){
-						rl1.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-						rl2.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-						rl3.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-						rl4.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+					if(isFlagOptionsMode()){
+						for(RelativeLayout container:getOptionContainers()){
+							container.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+						}
 					}
 					if(isCorrect){
 						// showData draws a fresh correctIndex and clears isBusy for the next
@@ -618,7 +596,7 @@
 					}else{
 						// Every mode except the three flag modes gets its button background back,
 						// undoing the error colour set in optionClicked.
-						if(state==STATE_COUNTRY_FLAG||state==STATE_COUNTRY_CAPITAL||state==STATE_COUNTRY_LAN||state==STATE_CAPITAL_FLAG||state==STATE_CAPITAL_COUNTRY||state==STATE_CAPITAL_LAN||state==STATE_LAN_FLAG||state==STATE_LAN_COUNTRY||state==STATE_LAN_CAPITAL||state==STATE_LAN_TEXT){
+						if(!isFlagOptionsMode()){
 							clickedView.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
 						}
 						// Only this path reopens taps without a new showData, so the user retries
@@ -655,7 +633,7 @@
 			List<String[]> currentData=getCurrentData();
 			// Shows the one-based position, such as 3/10 at count 2 of ten rows.
 			titleTextView.setText((count+1)+"/"+testData.size());
-			if(state==STATE_FLAG_COUNTRY||state==STATE_FLAG_CAPITAL||state==STATE_FLAG_LAN){
+			if(isFlagOptionsMode()){
 				ids[0]=getResourceID(currentData.get(0)[0]);
 				ids[1]=getResourceID(currentData.get(1)[0]);
 				ids[2]=getResourceID(currentData.get(2)[0]);
